The comment screen always opens on the hot tab, and posting a comment rebuilds it on that tab too, so writers have to switch to the latest tab to look for what they just wrote. Callers should be able to pass an optional int extra, "commentTab", where 0 opens hot and 1 opens latest; a missing or unknown value keeps today's hot tab. After a successful post the screen should show the latest tab. If the system recreates the screen, the tab in view, a post made from the empty state and the edited mark should survive.

The screen has two pages behind a ViewPager, and bindFrament is where they come into being. It adds the fragment created with 1 first and the one created with 0 second, hands the list to a new CommentAdapter, sets that on the pager and ties the TabLayout to it. Nothing there says which page should be in front, so the pager shows page 0, the hot one. The intent handling reads cmid, count and cmTitle only, so a caller has no means of asking for anything else.

That default is reasonable for someone opening a long discussion. It is less useful after posting. When the dialog comes back with result code 108, onActivityResult sets isEdit, swaps the empty view for the content and calls bindFrament again. A new adapter puts the pager back at the first page, so even a reader who was on the latest tab is thrown back to hot. A brand new comment probably has no standing in the hot list yet, so the writer sees no sign of it until they change tab.

A concrete case: the intent carries count 12, the reader moves to the second tab, writes a comment and the post succeeds. Under the present lines bindFrament runs, a fresh adapter is set and page 0 is in front. With the new lines, mTab becomes TAB_LATEST before the rebuild and the pager is told to show page 1, so the reader is where the comment should turn up.

For the caller's side I want one optional int extra next to the existing ones. An intent with count 12 and commentTab 1 opens on page 0 today, because the extra is never read; afterwards it opens on page 1. An intent without commentTab reads as 0 and opens on hot exactly as now. The news detail screens start this activity or check for RES_COMMENTLIST, and neither the result code nor the extras already read change, so they need no adjustment.

The values are page positions, which makes them easy to hand to the pager, but it also ties them to the order of the list. I therefore insert the two fragments at TAB_HOT and TAB_LATEST instead of appending them, so the connection is stated in the code. The positions themselves stay 0 and 1, which matters because the comment in bindFrament says that hotDelChange and lastDelChange rely on them.

A caller could pass 7 or -1. ViewPager limits an out-of-range item to the pages it has, so 7 would silently mean latest while -1 would mean hot, and that is an accident rather than a rule. A small toTab method maps 1 to latest and everything else to hot. The value read back from saved state goes through the same method, so mTab can only ever hold one of the two positions.

The order inside bindFrament needs a little thought. I could select the page right after setAdapter, before the TabLayout is attached. But TabLayoutHelper sets the selected and normal text styles, and I have not confirmed whether it styles whichever tab is selected or simply assumes the first. Selecting the page after setTabLayout sends the change through the pager's normal page-selected path, the one a swipe uses, so the tab styling should follow in either case. I pass false for smooth scrolling, since sliding across on open would look odd.

Recreation is the part that is easy to miss. When tabs are bound during onCreate, ViewPager restores its own page afterwards, so a rotated screen with count 12 already returns to the right place. The screen that started empty does not. With count 0 the reader posts and sees the tabs, then rotates; initIntent reads count 0 from the same intent, initView takes the mCount < 1 branch, and the empty view comes back over a discussion that now has a comment. Landing writers on the latest tab is worth little if a rotation takes it away.

The same rotation also resets isEdit, because it is a plain field starting at false. Its comment says it decides whether leaving reports RES_COMMENTLIST, so after a recreation the caller would not hear about the post. I save it together with the tab, since both describe what the post did to this screen, and keeping one without the other would leave the screen half remembered.

For the empty case I considered raising mCount to 1 after a post. I decided against that: mCount is the number the caller supplied, and an invented number in it would mislead whoever uses it next. I also considered letting isEdit decide, but setEdit writes it as well, and the fragment passes its own value there, so it does not strictly mean that a comment was posted. A separate mPosted flag says exactly that, and the empty branch becomes mCount < 1 && !mPosted. With count 0 and no post the empty view still shows, and with count 0 and a restored post the tabs are bound.

What gets saved for the tab depends on whether the tabs exist. If mCommentFragment is set, the pager's current item is the truth, including any swipe since opening. If it is still null the pager has no pages and would report 0, so I save mTab and keep the caller's request. restoreTabState runs after initIntent and before initView, so the saved values win over the intent and are in place by the time the branch is chosen. ViewPager's own restore comes later and carries the same page, so the two do not compete.

Showing the tabs now has two callers with the same three steps: hide the empty view, show the content, call bindFrament. I pull these into showCommentTabs so that the first display and the one after a post cannot drift apart. The click listener on the bottom text stays in the empty branch only. A screen recreated after a post from the empty state therefore behaves like one opened with comments, which looks right to me, though it is worth trying the write action there by hand.

One thing I leave alone but want to check is how CommentAdapter treats fragments that getSupportFragmentManager() already holds. If it reuses them by position, the instances in mCommentFragment after a rebuild or a recreation may not be the ones on display. That question exists today for every post and every rotation with a positive count, and choosing a page neither causes nor cures it. It does mean the manual check should confirm that the new comment really loads on the latest tab.

Tests should pin the opening page for commentTab absent, 0, 1 and something like 7, expecting pages 0, 0, 1 and 0. A result of 108 should leave page 1 selected from either starting tab and from count 0, while a cancelled dialog should leave the page untouched. Recreating after a post from count 0 should show the content with isEdit still true, recreating without a post should still show the empty view, and a swipe to hot after posting should come back as hot, not as latest.

@@ -1,9 +1,11 @@
 /*
  * Shows an article's comments in two tabs, or an empty state when the incoming count is below 1,
  * and opens CommentDialogActivity to write a new comment. A successful post, reported with result
- * code 108, marks the screen as edited and rebuilds both tab fragments; on leaving, an edited
- * screen returns RES_COMMENTLIST to its caller. The tabs keep their fragments in mCommentFragment,
- * and hotDelChange and lastDelChange relay a deletion from one tab to the other through that list.
+ * code 108, marks the screen as edited and rebuilds both tab fragments with the latest tab in
+ * front; on leaving, an edited screen returns RES_COMMENTLIST to its caller. The tabs keep their
+ * fragments in mCommentFragment, and hotDelChange and lastDelChange relay a deletion from one tab
+ * to the other through that list. Callers may choose the opening tab with EXTRA_TAB. The tab in
+ * view, the edited mark and a post made from the empty state survive a recreated activity.
  */
 package com.caldanor.icity.hjnews.view;
 
@@ -37,6 +39,24 @@
     public static int REQ_COMMENT = 0x1003;
     public static final int RES_COMMENTLIST = 0x3EB;
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_HOT or TAB_LATEST. A missing or
+     * unknown value opens TAB_HOT.
+     */
+    public static final String EXTRA_TAB = "commentTab";
+    /**
+     * Position of the hot comments, both in the pager and in mCommentFragment.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Position of the latest comments, both in the pager and in mCommentFragment.
+     */
+    public static final int TAB_LATEST = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_POSTED = "state_posted";
+    private static final String STATE_EDIT = "state_edit";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private CommentAdapter mCommentAdapter;
@@ -49,6 +69,15 @@
      * Set once a comment is posted or by setEdit; decides whether leaving reports RES_COMMENTLIST.
      */
     public boolean isEdit = false;
+    /**
+     * Tab that bindFrament brings to the front; later swipes are only known to the pager.
+     */
+    private int mTab = TAB_HOT;
+    /**
+     * Set once a comment is posted. The count in the intent is never refreshed, so this is what
+     * keeps a recreated screen from falling back to the empty state.
+     */
+    private boolean mPosted = false;
     private int cmid;
     private String mCmTitle;
     private int mCount;
@@ -83,17 +112,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hj_comment);
         initIntent();
+        restoreTabState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the empty state the pager has no pages and would always report 0, so the tab that is
+        // still waiting to be shown is saved instead.
+        int tab = mCommentFragment == null ? mTab : mViewPager.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_POSTED, mPosted);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    /*
+     * Runs between initIntent and initView: the saved values replace those of the intent, and
+     * initView needs them to choose between the tabs and the empty state.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTab = toTab(savedInstanceState.getInt(STATE_TAB, mTab));
+        mPosted = savedInstanceState.getBoolean(STATE_POSTED, false);
+        isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+    }
+
+    /*
+     * Maps any value other than TAB_LATEST to TAB_HOT.
+     */
+    private static int toTab(int value) {
+        return value == TAB_LATEST ? TAB_LATEST : TAB_HOT;
     }
 
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Both integers default to -1 when absent, which sends a missing count down the
+            // cmid and count default to -1 when absent, which sends a missing count down the
             // empty-state branch.
             cmid = intent.getIntExtra("cmid", -1);
             mCount = intent.getIntExtra("count", -1);
             mCmTitle = intent.getStringExtra("cmTitle");
+            // Callers that do not ask for a tab get the hot one.
+            mTab = toTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT));
         }
     }
 
@@ -108,35 +171,45 @@
         mLlBotton = findViewById(R.id.comment_list_bottom_layout);
         // 加载底部以及底部按钮
         mTvBotton = findViewById(R.id.comment_list_bottom_tv);
-        // Example: a count of 0 or -1 shows the empty view; only this branch attaches the click
-        // listener to the bottom write-comment text.
-        if (mCount < 1) {
+        // Example: a count of 0 or -1 shows the empty view, unless a comment was posted before the
+        // activity was recreated; only this branch attaches the click listener to the bottom
+        // write-comment text.
+        if (mCount < 1 && !mPosted) {
             mEmpty.setVisibility(View.VISIBLE);
             mLlContent.setVisibility(View.GONE);
             mTvBotton.setOnClickListener(noDoubleClickListener);
         } else {
-            mEmpty.setVisibility(View.GONE);
-            mLlContent.setVisibility(View.VISIBLE);
-            bindFrament();
-        }
-
+            showCommentTabs();
+        }
+
+    }
+
+    /*
+     * Replaces the empty view with freshly built tabs, opened on mTab.
+     */
+    private void showCommentTabs() {
+        mEmpty.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
+        bindFrament();
     }
 
     private void bindFrament() {
         mCommentFragment = new ArrayList<>();
         mCommentFragment.clear();
-        // Index 0 holds the fragment created with 1 and index 1 the one created with 0;
-        // hotDelChange and lastDelChange rely on these indexes.
+        // TAB_HOT (index 0) holds the fragment created with 1 and TAB_LATEST (index 1) the one
+        // created with 0; hotDelChange and lastDelChange rely on these indexes.
         CommentFragment hotFragment = CommentFragment.getInstance(1);
-        mCommentFragment.add(hotFragment);
+        mCommentFragment.add(TAB_HOT, hotFragment);
         CommentFragment lastFragment = CommentFragment.getInstance(0);
-        mCommentFragment.add(lastFragment);
+        mCommentFragment.add(TAB_LATEST, lastFragment);
         // Fragments are shown through a ViewPager, and setupWithViewPager creates one tab per
         // adapter page.
         mCommentAdapter = new CommentAdapter(getSupportFragmentManager(), mCommentFragment);
         mViewPager.setAdapter(mCommentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         setTabLayout();
+        // Selected last, so that the finished tab layout follows the page as it does on a swipe.
+        mViewPager.setCurrentItem(mTab, false);
     }
 
     private void setTabLayout() {
@@ -173,12 +246,13 @@
         // including a cancel, leaves the screen as it is.
         if (requestCode == REQ_COMMENT && resultCode == 108) {
             isEdit = true;
+            mPosted = true;
+            // A new comment is looked for among the latest ones, whichever tab was open before.
+            mTab = TAB_LATEST;
             // 重新加载评论
-            mEmpty.setVisibility(View.GONE);
-            mLlContent.setVisibility(View.VISIBLE);
             // Rebuilding replaces mCommentFragment and the pager adapter with fresh fragments,
             // which also covers a screen that started in the empty state.
-            bindFrament();
+            showCommentTabs();
         }
     }
 
